Entities registered through the entity builder have no way to declare default attributes. For any living entity the game needs default attributes registered for the type, or spawning it fails. Today every mod has to do this by hand in a callback, with an unchecked cast and no ordering guarantee against other callbacks. The builder should let a living entity declare its base attributes, optionally adjusted in steps, and have them registered automatically on both sides once the type is registered. Misconfiguration should fail clearly at build time.

The entity builder already covers most of what an entity type needs: a spawn group and factory, updaters for the underlying class_1300 builder, tags, a translation, a loot hook and an optional spawn-egg item. It has nothing for default attributes. Every living entity type needs a default attribute container registered, otherwise spawning it fails. The only way to do that now is through callback, where each user has to cast getValue() to a class_1299 of a class_1309 subtype and call the attribute registry themselves. That is repetitive and easy to get wrong. It also competes in ordering with whatever else the callback chain does.

The natural place to register attributes is postRegister, which already runs the common callback and then, on the client, the client callback. Attributes must exist on both sides, so they belong before the environment check. I also put them before the common callback. That way any callback, including client ones that build renderers or inspect the type, can rely on the attributes already being in place. The existing comment there only promises that the common callback runs before the client one, and that promise still holds.

I want the entry to hold the attributes as a Supplier of class_5132.class_5133 rather than a finished container. Attribute builders read attribute registry entries when they are created. Building one at builder time, which often happens in a static initializer such as the GHOUL field in the example mod, could touch those registries too early. A supplier is evaluated only inside postRegister. Fabric API's FabricDefaultAttributeRegistry.register accepts the class_5133 builder directly, and the mod already depends on Fabric API for item groups, so no new dependency comes in.

Generics are the awkward part. T is bounded only by class_1297, so the compiler cannot prove the type is a class_1309 subtype. I could add a second, living-only builder type, but that would duplicate the whole fluent API and the item and loot plumbing for one feature. Instead I keep the bound and do one unchecked cast in a small private helper on the entry. The cast goes through class_1299<?> so it compiles regardless of T. The builder method's documentation states that attributes are meant for class_1309 subclasses only. Checking the entity's base class at build time would need more of the class_1299 API than this class uses, so that responsibility stays with the caller.

On the builder side there are two entry points. attributes(Supplier) sets, and thereby replaces, the base supplier, just as drops replaces the loot hook. modifyAttributes(Consumer) adds a step that runs on the freshly created class_5133 after the supplier, and repeated calls chain in call order. It follows the same null-then-andThen pattern that item() already uses for item updaters. The separate name avoids any overload ambiguity between a zero-argument supplier lambda and a one-argument consumer lambda, and it reads better at call sites. Passing null to attributes clears the base again.

The builder uses Lombok's @AllArgsConstructor, and copy() calls that constructor positionally. Both new fields therefore go after loot, at the end of the field list, and copy passes them in the same order. Neither field gets @Setter, because the fluent methods are written by hand. Initializing both to null matches itemEntryUpdater. The public Builder(EntityReg) constructor needs no change, since field initializers still apply there. The all-args constructor is probably only used by copy, but its shape does change.

In build, the check comes after keyedTransform has run, next to the spawnGroup and factory checks. A keyed or id-based transform can therefore still provide attributes, for example deriving them from the id. If a modifier was queued but no base supplier exists by then, build throws an IllegalStateException worded like the existing ones: "Tenreg: Cannot register " plus the key, then " : Attribute modifiers need base attributes!". Silently dropping the modifiers would hide a configuration mistake until a spawn fails much later.

When a base supplier exists, build copies the supplier and the modifier into effectively final locals and composes them into one supplier for the entry. This gives a snapshot. Later calls on the same builder, or on a copy of it, rebind the builder fields to new objects and do not affect an entry that is already built. That behaviour matches how the other function fields diverge after copy. It differs deliberately from the tag list, which is shared by reference. The composed supplier only applies the modifier when the base returns a non-null builder. The entry then reports a null result from the supplier as an IllegalStateException naming the key, rather than letting a null reach the attribute registry.

The entry gains a nullable attributes field and a second protected constructor that takes it. The old eight-argument constructor stays and delegates with null, so any subclass or other code that constructs entries the old way keeps compiling and behaves as before. The class comment says Lombok generates getters for every field except loot. I leave the new field with a normal getter, so getAttributes() exposes the supplier and that comment stays true. Tooling or tests can then see whether a type carries attributes.

Take the GHOUL example. It sets a spawn group and a factory and nothing else. Under the current lines, build creates the class_1299, wraps it, and postRegister runs the no-op callbacks. Under the new lines, attributes and attributeModifier are both null. The modifier check does not fire, the entry gets a null supplier, postRegister skips registration and runs the callbacks exactly as now. The translation key the test expects, "entity.entities.ghoul", still comes from method_5882 and is unaffected.

Now take a builder that calls attributes with a supplier returning a fresh class_5133, then modifyAttributes twice. Today there is no such method, and the user would have to register in a callback by hand. With the change, build composes base, then the first modifier, then the second. postRegister evaluates that once and passes the result to FabricDefaultAttributeRegistry.register before the common callback runs. If the same builder calls only modifyAttributes and never attributes, build throws with the key in the message, before any class_1299 is created.

The zero-argument supplier is evaluated exactly once per entry, during postRegister, so side effects in it run once. A supplier that returns a shared class_5133 instance across several entities will see modifiers from each of them. A fresh builder per call is the expected use, and I mention in the documentation that the supplier is called in postRegister.

Tests should cover four cases. An entry built without attributes has a null getAttributes(). An entry built with a base and two modifiers yields a supplier whose result has had both modifiers applied, in order. modifyAttributes without attributes makes build(String) throw IllegalStateException. A copy() made before a further modifyAttributes call does not pick up that later modifier. Whether registration in postRegister actually reaches the attribute registry probably needs a game-test environment rather than a plain unit test.

@@ -29,6 +29,7 @@
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -39,9 +40,11 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
+import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
@@ -49,6 +52,7 @@
 import net.minecraft.class_1935;
 import net.minecraft.class_2960;
 import net.minecraft.class_4943;
+import net.minecraft.class_5132;
 import net.minecraft.class_52;
 import net.minecraft.class_5321;
 import net.minecraft.class_6862;
@@ -82,8 +86,18 @@
 	@Nullable
 	@Getter(AccessLevel.NONE)
 	private final BiConsumer<EntityEntry<T>, TenregEntityLoot> loot;
+	/**
+	 * Default attributes for living entities. The supplier is only evaluated in postRegister, so
+	 * the attribute builder is created after the registries it reads from are set up.
+	 */
+	@Nullable
+	private final Supplier<class_5132.class_5133> attributes;
 
 	protected EntityEntry(SubReg<class_1299<?>> owner, class_5321<class_1299<?>> key, class_1299<T> value, List<class_6862<class_1299<?>>> tags, Consumer<EntityEntry<T>> callback, Consumer<EntityEntry<T>> clientCallback, @Nullable TranslationMaker translation, @Nullable BiConsumer<EntityEntry<T>, TenregEntityLoot> loot) {
+		this(owner, key, value, tags, callback, clientCallback, translation, loot, null);
+	}
+
+	protected EntityEntry(SubReg<class_1299<?>> owner, class_5321<class_1299<?>> key, class_1299<T> value, List<class_6862<class_1299<?>>> tags, Consumer<EntityEntry<T>> callback, Consumer<EntityEntry<T>> clientCallback, @Nullable TranslationMaker translation, @Nullable BiConsumer<EntityEntry<T>, TenregEntityLoot> loot, @Nullable Supplier<class_5132.class_5133> attributes) {
 		super(owner, key);
 		this.value = value;
 		this.translation = translation;
@@ -91,6 +105,7 @@
 		this.clientCallback = clientCallback;
 		this.tags = tags;
 		this.loot = loot;
+		this.attributes = attributes;
 	}
 
 	@Override
@@ -101,12 +116,28 @@
 
 	@Override
 	protected void postRegister() {
+		// Default attributes are registered on both sides and before any callback, so callbacks
+		// can rely on them being present.
+		if (attributes != null) {
+			class_5132.class_5133 attributeBuilder = attributes.get();
+			if (attributeBuilder == null) {
+				throw new IllegalStateException("Tenreg: Cannot register attributes for " + getKey().toString() + " : Attribute supplier returned null!");
+			}
+			registerAttributes(attributeBuilder);
+		}
 		// The common callback always runs first, so client code can rely on its setup having
 		// happened.
 		callback.accept(this);
 		if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
 			clientCallback.accept(this);
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void registerAttributes(class_5132.class_5133 attributeBuilder) {
+		// T is only bounded by class_1297, so the living type cannot be checked by the compiler;
+		// Builder.attributes documents that it is meant for class_1309 subclasses only.
+		FabricDefaultAttributeRegistry.register((class_1299<? extends class_1309>) (class_1299<?>) getValue(), attributeBuilder);
 	}
 
 	@Override
@@ -170,6 +201,16 @@
 		@Nullable
 		@Setter
 		private BiConsumer<EntityEntry<T>, TenregEntityLoot> loot;
+		/**
+		 * Base attributes; null means the entity type gets no default attributes.
+		 */
+		@Nullable
+		private Supplier<class_5132.class_5133> attributes = null;
+		/**
+		 * Applied to the base attributes after the supplier; later calls chain in call order.
+		 */
+		@Nullable
+		private Consumer<class_5132.class_5133> attributeModifier = null;
 
 		public Builder(EntityReg owner) {
 			this.owner = owner;
@@ -230,6 +271,29 @@
 
 		public Builder<T> drops(Function<EntityEntry<T>, class_52.class_53> function) {
 			return loot((entry, loot) -> loot.method_46029(entry.get(), function.apply(entry)));
+		}
+
+		/**
+		 * Sets the default attributes, replacing earlier base attributes. Only use this when T is a
+		 * class_1309 subclass. The supplier is called once, in postRegister, and should return a
+		 * fresh builder.
+		 */
+		public Builder<T> attributes(Supplier<class_5132.class_5133> attributes) {
+			this.attributes = attributes;
+			return this;
+		}
+
+		/**
+		 * Adjusts the base attributes; modifiers run in call order after the supplier. Base
+		 * attributes must be set by the time build runs.
+		 */
+		public Builder<T> modifyAttributes(Consumer<class_5132.class_5133> modifier) {
+			if (attributeModifier == null) {
+				attributeModifier = modifier;
+				return this;
+			}
+			attributeModifier = attributeModifier.andThen(modifier);
+			return this;
 		}
 
 		/**
@@ -305,12 +369,27 @@
 			if (this.factory == null) {
 				throw new IllegalStateException("Tenreg: Cannot register " + key.toString() + " : Factory must not be null!");
 			}
+			if (this.attributeModifier != null && this.attributes == null) {
+				throw new IllegalStateException("Tenreg: Cannot register " + key.toString() + " : Attribute modifiers need base attributes!");
+			}
+			// The supplier and modifiers are captured now, so later calls on this builder or a copy
+			// do not change the built entry.
+			Supplier<class_5132.class_5133> entryAttributes = null;
+			if (this.attributes != null) {
+				Supplier<class_5132.class_5133> base = this.attributes;
+				Consumer<class_5132.class_5133> modifier = this.attributeModifier;
+				entryAttributes = () -> {
+					class_5132.class_5133 attributeBuilder = base.get();
+					if (modifier != null && attributeBuilder != null) modifier.accept(attributeBuilder);
+					return attributeBuilder;
+				};
+			}
 			class_1299.class_1300<T> builder = class_1299.class_1300.method_5903(factory, spawnGroup);
 			// Entity updaters apply to the class_1300 builder in the order they were added, before
 			// method_5905 builds with the key.
 			updater.accept(builder);
 			class_1299<T> entityType = builder.method_5905(key);
-			EntityEntry<T> entry = new EntityEntry<>(owner, key, entityType, tags, callback, callbackClient, translation, loot);
+			EntityEntry<T> entry = new EntityEntry<>(owner, key, entityType, tags, callback, callbackClient, translation, loot, entryAttributes);
 			// Either an updater or a finisher alone is enough to trigger item creation.
 			if (itemEntryUpdater != null || itemEntryFinisher != null) {
 				ItemEntry.Builder<class_1792> itemEntryBuilder = owner.getRoot().getItemReg().builder();
@@ -340,7 +419,7 @@
 			// Only the tag list is copied; the function fields are shared, but chaining reassigns
 			// each field to a new composed function, so the copy and the original diverge after
 			// later calls.
-			return new Builder<>(owner, callback, callbackClient, new ArrayList<>(tags), translation, spawnGroup, factory, updater, keyedTransform, itemEntryUpdater, itemEntryFinisher, loot);
+			return new Builder<>(owner, callback, callbackClient, new ArrayList<>(tags), translation, spawnGroup, factory, updater, keyedTransform, itemEntryUpdater, itemEntryFinisher, loot, attributes, attributeModifier);
 		}
 	}
 }
